When a reader picks one ranking phase and then quickly another, the ranked list can end up showing the wrong phase. Each load runs independently, so a slow reply for the first phase can land after the second and replace its items, and a late failure can blank a list that loaded correctly. The view should only ever hear about the ranking chosen last. An overtaken load should be stopped where possible and should give the view nothing, neither items nor the null failure list. A load that is not overtaken, including one stopped through cancelRequests, must behave as today.

Today loadRankList does one thing: it builds a RankListRequest for the given column and phase and passes it to fetchAppToken. Nothing records that this load replaces an earlier one. The presenter keeps rankListCall, but that field only holds a call for cancelling. It says nothing about which phase the view is waiting for, and loadRankList never looks at it.

The outcome therefore depends on arrival order. There are two asynchronous steps, the token fetch and the signed call, and either can finish out of turn. onSuccess goes straight to requestRankList whatever has happened since the load began. The callback's onFailure hands null to showRecommendList whenever the view is there, and onResponse starts handling the reply without asking whether anyone still wants it.

Take loadRankList("12", "1") followed at once by loadRankList("12", "2"). Suppose the reply for phase "2" comes first and the one for "1" second, both good. Under the present lines the view is given the items of "2" and then the items of "1", so it ends on the phase the reader has left. With the new lines the second load makes its own request the current one and cancels any call already started for "1", and a reply for "1" that still reached onResponse would return at the top. The view hears once, with the items of "2".

The failure variant is just as bad. If "2" loads and "1" then times out, onFailure sends showRecommendList(null) and the good list is replaced by the failure state. With the new condition the request for "1" is superseded, so the failure is still logged but the view is left alone. If "2" itself times out, it is the current request and the null list goes out as before.

Cancelling the previous call at the start of a new load is the fix the existing field suggests, but it isn't enough alone. A load still waiting for its token has no call to cancel, and its token could arrive later and start a request for the old phase. Cancelling also makes things worse in one respect: Retrofit reports a cancelled call through onFailure, so the view would get a null list for the abandoned phase. I need a notion of the current request, and cancelling then becomes a way to save traffic on top of it.

I keep the latest RankListRequest in a field and compare by identity. A counter would work too, but the request object already lives for exactly one load and is already held by the callback, so it identifies the load without extra state to pass along. Comparing column and phase would be weaker: going from "1" to "2" and back to "1" would make the first load look current again. By identity only the third load counts.

Order matters inside loadRankList. I set the new request as current before cancelling the old call, so whatever moment the cancellation is reported, the old request already counts as superseded. The old call is then cleared from rankListCall. Because onSuccess also stops a superseded request before requestRankList, an older load can no longer put its call into that field over a newer one, so cancelRequests gets at the call that matters. Cancelling a call that has already finished should be harmless.

cancelRequests itself stays as it is. SubRankingListFragment calls it, and the comment there says a cancelled rank-list call still gives the view a null list. It doesn't change which request is current, so a load cancelled that way is not superseded and onFailure still reports null. I don't want that behaviour to shift as a side effect of this fix. Only a later loadRankList makes a request stale.

The check in onResponse sits ahead of everything else in the method, so an overtaken reply takes no further part, whether its status is good or bad. The field is a plain reference, which relies on Retrofit delivering callbacks on the main thread, as it does by default on Android. The token callback probably arrives there as well, but that still has to be checked in ApiClient. I limit this to the ranked list, because switching phases is what repeats that load, while the phase list is asked for by column alone and probably once per screen.

A test should use a fake view and control when tokens and replies are released. It should pin down that with two loads, and the first reply released last, only the second list is shown; that a late failure of the first load sends no null; that a token arriving for an overtaken load starts no call; and that the second load's own failure still sends null. One more case should cover a single load stopped with cancelRequests, which must still end in a null list.

@@ -48,6 +48,12 @@
   Call rankListCall,rankPhaseCall;
 
   /**
+   * The request of the latest loadRankList call. Only this request may show something in the view;
+   * any other rank-list request has been superseded.
+   */
+  private RankListRequest currentRankListRequest;
+
+  /**
    * This may be null, and every callback checks it before showing anything.
    */
   SubColumnListView view;
@@ -79,11 +85,20 @@
 
   /**
    * The rank_phase argument travels as rankType: it is signed and passed to getSubRankListUrl.
+   * A new load supersedes the previous one, whose reply or failure then never reaches the view.
    */
   public void loadRankList(String column_id, String rank_phase) {
-    // No request is built here. The RankListRequest is the token callback, and the signed call
-    // starts only when onSuccess hands it a token.
-    ApiClient.getInstance().fetchAppToken(new RankListRequest(this, column_id,rank_phase));
+    RankListRequest request = new RankListRequest(this, column_id, rank_phase);
+    // The new request becomes current before the old call is cancelled, so the failure that
+    // Retrofit reports for the old call already belongs to a superseded request.
+    currentRankListRequest = request;
+    if (rankListCall != null) {
+      rankListCall.cancel();
+      rankListCall = null;
+    }
+    // No network call is built here. The RankListRequest is the token callback, and the signed
+    // call starts only when onSuccess hands it a token.
+    ApiClient.getInstance().fetchAppToken(request);
   }
 
   /**
@@ -124,7 +139,20 @@
     @Override
     public void onSuccess(Object object) {
       final String apiToken = (String) object;
+      // Another phase may have been chosen while the token was on its way. Starting the call now
+      // would also overwrite rankListCall with the older load.
+      if (isSuperseded()) {
+        return;
+      }
       requestRankList(apiToken);
+    }
+
+    /**
+     * True once a later loadRankList call has taken the place of this request. The comparison is
+     * by identity, so loading the same phase again also supersedes the earlier load.
+     */
+    private boolean isSuperseded() {
+      return presenter.currentRankListRequest != this;
     }
 
     /**
@@ -179,7 +207,8 @@
 
     /**
      * Turns the reply into a showRecommendList call. A null list means failure, and the same
-     * callback is used for cancellation, transport errors and bad replies.
+     * callback is used for cancellation, transport errors and bad replies. Nothing is shown for a
+     * superseded request, neither a list nor a failure.
      */
     private class RankListCallback implements Callback {
 
@@ -196,8 +225,9 @@
       @Override
       public void onFailure(Call call, Throwable t) {
         Logger.log("ranking","onFailure");
-        // Failure is shown as a null list, so the view must accept null.
-        if (request.presenter.view != null) {
+        // Failure is shown as a null list, so the view must accept null. A superseded request stays
+        // silent, because its null would wipe the list of the phase chosen after it.
+        if (!request.isSuperseded() && request.presenter.view != null) {
           request.presenter.view.showRecommendList(null);
         }
 
@@ -205,6 +235,10 @@
 
       @Override
       public void onResponse(Call call, Response response) {
+        // A late reply for a phase that is no longer the chosen one is dropped as a whole.
+        if (request.isSuperseded()) {
+          return;
+        }
         // Reply paths that route here pass null call and throwable. The method uses neither, so
         // the effect is the same as a network failure.
         if (response == null || !response.isSuccessful()) {
